Labels can only show a single line of text. A string that contains a line break is measured as one long line, reported as one line tall, and drawn on a single baseline, so the break never shows. Screens that want a two-line message, such as a result summary, have to stack several labels by hand. A label should honour line breaks: each line stacked below the previous one, the block vertically centred, each line aligned on its own, and bounds sized to the widest line and the total height. Single-line labels must look exactly as they do now.

Today the label treats `text` as one indivisible run. In `computeBounds` it asks `TextMeasure.getTextWidth(text, paint)` for the width of the whole string and `TextMeasure.getTextHeight(paint)` for the height, and that height is a single line's height no matter what the string contains. In `drawContent` it computes one baseline `y` and calls `canvas.drawText(text, x, y, paint)` once for the main text, plus once per outline copy or once for the shadow. `Canvas.drawText` does not break lines, so a '\n' inside the text is not a line break when drawn; the characters after it stay on the same row.

So the cause is simply that nothing in the class knows about lines. Both the measuring and the drawing have to become line-aware together, otherwise the bounds and the drawn text disagree. If only drawing were split, a three-line label would spill above and below a node sized for one line; if only measuring were split, the node would be tall but the text would still sit on one row in the middle.

I want the split to come from the text itself rather than from a separate property, because that is how callers already build strings: the screens in this program assemble messages by concatenation, and a line break in that string is the natural way to ask for a second line. I'll put the splitting in one small private static helper used by both `computeBounds` and `drawContent`, so the two can never split differently. It splits on "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, so "Score\n" counts as two lines and the height reserves room for the empty second line, which is what a trailing break means. Accepting an optional '\r' keeps text that arrives with Windows line endings from carrying a stray carriage return into `drawText`. An empty string still yields one empty line, so a label with text "" still measures zero wide and one line tall, exactly as it does now, because the present code only checks `text != null` before measuring.

I considered caching the split array in a field updated by `setText`, but `text` is package-private and may be assigned from elsewhere in the package, so a cache could go stale silently. Splitting on each measure and draw is cheap for label-sized strings and always reflects the current field.

For measurement, the width becomes the maximum of the per-line widths, each still measured with `TextMeasure.getTextWidth` at the label's own typeface and size, and the height becomes the single-line height times the number of lines, truncated to int after the multiplication. For a single line the width is the same call on the same string and the height is `(int) (h * 1)`, which equals the present `(int) h`, so existing labels get the same bounds. The comment above that block describes the text as a single measured run, so I'll reword it to speak of the widest line and the stacked lines while keeping the note about why typeface and size are set on paint there.

For placement I keep the existing idea of centring, but centre the block instead of the single line. With line height `lh` and `n` lines, the block is `n * lh` tall; its top sits at `worldTop + (height - n * lh) / 2`, and the first baseline sits one line height below that. Each further line is one `lh` lower. For `n = 1` this is `worldTop + (height - lh) / 2 + lh`, which is algebraically the present `worldTop + (height + lh) / 2`, so one-line labels keep their baseline. Lines are spaced at exactly the measured text height, which matches what the bounds reserve; no extra leading is added, since that would make the bounds and the drawing disagree unless both learned about it.

A concrete case: take text "Score\nBest", a line height of 20, a node with `worldTop` 0 and `height` 40. Now the bounds report a height of 20 and the width of the whole string including the break character, and the text is drawn once at baseline (40 + 20) / 2 = 30, with both words on one row. With the change the bounds report a height of 40 and the width of the wider of "Score" and "Best"; the first line is drawn at baseline (40 - 40) / 2 + 20 = 20 and the second at 40. For a one-line "Score" in the same node both versions give a baseline of 30 and a height of 20.

Horizontal alignment needs no new logic. The switch already sets `paint.setTextAlign` and picks `x` as the left edge, the right edge or the centre, and `drawText` applies that alignment to whatever string it is handed. Calling it per line with the same `x` aligns each line on its own: with `LEFT`, as the score board uses, every line starts at the left edge; with `CENTER`, each line is centred independently. I'll say so in the `setAlignment` javadoc. The unreachable `default` branch still sets `y` to 0; it now means the first baseline, and the comment claiming it is never reached stays true.

The decorations need a decision about ordering. Right now the edge copies or the shadow are drawn first and the main text last, and the comment says that is so the main text sits on top. With several lines, drawing each line's outline and main text before moving on would let the shadow of line two, shifted by `shadowDy`, paint over the main text of line one whenever the offset is large. So I draw the decoration for every line first, then set the main colour once and draw the main text of every line. The colour and alpha setup stays exactly where it is, before each pass, because `setColor` replaces alpha and the node's alpha has to be reapplied after it, which the existing comment already explains. I'll reword the outline and "drawn last" comments so they speak of every line.

The class javadoc and the `setText` javadoc should mention that line breaks start new lines, since that is the visible behaviour a caller relies on. Nothing else in the public surface changes: `setText`, `setTextSize`, `setTypeface`, `setColor` and `setAlignment` keep their signatures, and each of the setters that already calls `fitToChildren` will now get the multi-line bounds automatically because they all route through `computeBounds`.

Edge cases: null text still skips both measuring and drawing, because the split helper is only reached inside the existing `text != null` checks. A string consisting only of "\n" becomes two empty lines, zero wide and two lines tall, which correctly reserves the blank space. Consecutive breaks produce empty lines in the middle, which draw nothing but keep their slot. The one-unit outline offsets and the shadow offset are still not included in the bounds, as before; that is unchanged and outside this task.

A test should pin down that a single-line label keeps its present width, height and baseline; that "A\nB" measures as two line heights tall and as wide as the wider of "A" and "B"; that the first baseline follows the block-centring formula and each next line is one line height lower; that a trailing break adds a line to the height; and that with a shadow style all shadow draws happen before any main-text draw.

@@ -8,7 +8,8 @@
 import org.aldatro.util.TextMeasure;
 
 /**
- * String node.
+ * String node. Line breaks in the text start new lines, which are stacked and vertically
+ * centered as a block.
  */
 public final class Label extends ColoredView {
 	String text;
@@ -23,15 +24,29 @@
 
 	Paint.Align alignment = Paint.Align.CENTER;
 
+	/**
+	 * Splits the text into the lines it is drawn as. A trailing line break yields a trailing
+	 * empty line so that the height accounts for it.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
 	@Override
 	protected final RectF computeBounds(float x, float y, float width, float height) {
 		int w = 0, h = 0;
-		// Bounds grow to fit the text measured at the label's own size and typeface, set on paint
-		// here because drawing a background resets the paint.
+		// Bounds grow to fit the widest line and all lines stacked, measured at the label's own
+		// size and typeface, set on paint here because drawing a background resets the paint.
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
-		if (text != null) w = (int) TextMeasure.getTextWidth(text, paint);
-		if (text != null) h = (int) TextMeasure.getTextHeight(paint);
+		if (text != null) {
+			String[] lines = splitLines(text);
+			for (String line : lines) {
+				int lineWidth = (int) TextMeasure.getTextWidth(line, paint);
+				if (lineWidth > w) w = lineWidth;
+			}
+			h = (int) (TextMeasure.getTextHeight(paint) * lines.length);
+		}
 		if (width - x < w) width = x + w;
 		if (height - y < h) height = y + h;
 		return super.computeBounds(x, y, width, height);
@@ -52,10 +67,13 @@
 			paint.setAlpha(getAlpha());
 			paint.setTypeface(typeface);
 			paint.setTextSize(textSize);
+			float lineHeight = TextMeasure.getTextHeight(paint);
+			String[] lines = splitLines(text);
 			float x = 0, y;
-			// The baseline is placed so that text of the measured height is vertically centered in
-			// the layout.
-			y = transform.worldTop + (transform.height + TextMeasure.getTextHeight(paint)) / 2.0f;
+			// The baseline of the first line is placed so that the block of lines, each of the
+			// measured height, is vertically centered in the layout. Each further line sits one
+			// line height lower.
+			y = transform.worldTop + (transform.height - lineHeight * lines.length) / 2.0f + lineHeight;
 			switch(alignment) {
 				case LEFT:
 					paint.setTextAlign(Paint.Align.LEFT);
@@ -77,29 +95,38 @@
 			if (style == TextStyle.Edge) {
 				paint.setColor(edgeColor);
 				paint.setAlpha(paint.getAlpha() * getAlpha() / 255);
-				// Four copies, each offset by one unit, form an outline underneath the main text.
-				canvas.drawText(text, x + 1, y, paint);
-				canvas.drawText(text, x - 1, y, paint);
-				canvas.drawText(text, x, y + 1, paint);
-				canvas.drawText(text, x, y - 1, paint);
+				// Four copies of each line, each offset by one unit, form an outline underneath the
+				// main text.
+				for (int i = 0; i < lines.length; i++) {
+					float lineY = y + lineHeight * i;
+					canvas.drawText(lines[i], x + 1, lineY, paint);
+					canvas.drawText(lines[i], x - 1, lineY, paint);
+					canvas.drawText(lines[i], x, lineY + 1, paint);
+					canvas.drawText(lines[i], x, lineY - 1, paint);
+				}
 			}
 			else if(style == TextStyle.Shadow){
 				paint.setColor(shadowColor);
 				paint.setAlpha(paint.getAlpha() * getAlpha() / 255);
-				canvas.drawText(text, x + shadowDx, y + shadowDy, paint);
+				for (int i = 0; i < lines.length; i++) {
+					canvas.drawText(lines[i], x + shadowDx, y + lineHeight * i + shadowDy, paint);
+				}
 			}
-			// The main text is drawn last so that it sits on top of the edge or shadow.
+			// The main text of every line is drawn last so that it sits on top of the edges or
+			// shadows of all lines.
 			if (pressed) paint.setColor(pressedColor);
 			else
 				paint.setColor(color);
 			// setColor replaces the alpha, so the node's alpha is applied on top of the color's.
 			paint.setAlpha(paint.getAlpha() * getAlpha() / 255);
-			canvas.drawText(text, x, y, paint);
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], x, y + lineHeight * i, paint);
+			}
 		}
 	}
 
 	/**
-	 * Sets the horizontal alignment of the text within the node.
+	 * Sets the horizontal alignment of the text within the node. Each line is aligned on its own.
 	 */
 	public final void setAlignment(Paint.Align align) {
 		this.alignment = align;
@@ -113,7 +140,7 @@
 	}
 
 	/**
-	 * Sets the content of the node.
+	 * Sets the content of the node. Line breaks ("\n" or "\r\n") start new lines.
 	 */
 	public final void setText(String text) {
 		this.text = text;
